The sensor handler either crashes with an unexplained NullPointerException or fails silently. If no activity existed when it was built, or the sensor service is missing, the constructor or the first registerSensors call dies on a null. If one sensor's registration throws, the whole loop aborts and the remaining sensors are never tried. Any failure while unregistering is swallowed without a trace.

Registering without a usable sensor service should fail with a message that says why. One bad sensor should not stop the others from registering. The most recent registration or unregistration problem should be available to callers for diagnosis.

Today the constructor only touches the sensor service when `AppFrame.getInstance().getActivity()` is non-null. In that branch it casts `getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` and immediately calls `getSensorList(Sensor.TYPE_ALL)` on it. If the service lookup returns null, the constructor throws a NullPointerException. A handler is built bare with `new SensorHandler()` at app level, so that crash would happen during startup with no hint of the cause.

The other branch is quieter and worse. With no activity, `sensorManager` and `sensorList` both stay null and `supported` stays false. Nothing records why. The next `registerSensors` call dereferences `sensorList.isEmpty()` and dies with another bare NullPointerException, far from the real cause.

Inside the registration loop, `sensorManager.registerListener(this, sensor, sensorRate)` is called for every sensor with no protection. The platform can probably throw from there, for instance when a listener limit is hit or a sensor misbehaves. If it does, the exception escapes the loop. Sensors earlier in the list stay registered and their availability flags are set. Later sensors are never attempted. When registration simply returns false, the sensor is skipped silently.

`unregisterSensors` wraps `unregisterListener` and `sensorList.clear()` in a single try whose catch says "ignored". The two failures are very different. If `unregisterListener` fails, the listener may still be attached and readings keep flowing into `onSensorChanged`, which is a real problem. If `clear` fails, the sensor list is probably read-only, which is harmless because the listener is already gone. Both are discarded the same way.

I want each failure mode to leave a readable explanation behind. I will keep one private `String` field holding the most recent problem, with a public getter that returns it or null. I considered throwing from the constructor instead. That would turn a missing activity into a startup crash where today construction succeeds, and the app-level caller has no handling for it. So the constructor keeps succeeding and only records its reason. I considered logging, but nothing in this class logs today, and a field the caller can query fits the existing `isSupported` and `hasActiveSensor` style.

In the constructor, the message is set to "No activity was available when the sensor handler was created" before the activity check and cleared inside the branch. That way the closing brace of the branch stays as it is. Inside, a null `sensorManager` records "Sensor service is not available on this device" and skips `getSensorList`. A null or empty list records "Device reports no sensors". The existing `supported = !(sensorList == null || sensorList.isEmpty())` line stays and now also yields false when the manager was null, because `sensorList` is then null.

`registerSensors` gets a guard at the top. If `sensorManager` or `sensorList` is null, it throws `IllegalStateException` with "Cannot register sensors: " followed by the recorded reason, or a fallback if somehow none was recorded. Today that case throws a NullPointerException, so callers already get an unchecked exception. Only its type and message change, and those now explain themselves. For a handler built with no activity, `registerSensors(SensorManager.SENSOR_DELAY_GAME)` throws "Cannot register sensors: No activity was available when the sensor handler was created". Before, it threw a NullPointerException from `sensorList.isEmpty()`.

After the guard, the flags are reset as before. The recorded problem is cleared, unless the list is empty. In that case it says there are no sensors to register because the list is empty or was cleared by `unregisterSensors`. That matches the existing comment in `unregisterSensors`: clearing the list makes a later registration a no-op. That silent no-op becomes visible without changing what it does.

Each `registerListener` call is wrapped so that a `RuntimeException` records "Failed to register sensor <name> (type <type>): <message>" and the loop moves on. A false return records that the sensor refused registration. The following `if(registered)` and its switch keep their shape, so flags are still set only for sensors whose registration succeeded. Take a list of three sensors where the second one's registration throws. Today the first is registered, the exception escapes, and the third is never tried. After the change, the first and third are both attempted, `hasActiveSensor` reflects whichever of them succeeded, and the getter names the second sensor. This does change one visible behaviour: an exception from registration no longer propagates out of `registerSensors`. The task asks for exactly that, and the flags plus the getter still let a caller tell whether anything registered.

In `unregisterSensors` I split the try. The first try holds only `unregisterListener` and sets a local success flag. Its catch records "Failed to unregister sensor listener: " plus the message. The `clear` call runs only when unregistering succeeded, which preserves today's order: a failing `unregisterListener` also skipped `clear`. It sits in its own try whose catch explains that a read-only list needs no clearing. The existing comment about later registration finding an empty list moves with the `clear` call and stays true. The flag reset and the static arrays being nulled afterwards are untouched.

The header comment gains a sentence about the recorded problem and the exception from `registerSensors`, so it keeps describing the class accurately. Names other code relies on stay unchanged: `accelerometerValues`, `magneticValues`, `maxSensors`, `available` and the public methods. The no-argument constructor still works as the app-level caller uses it.

A test should pin several cases. A handler constructed with no activity reports `isSupported()` false, returns the no-activity message from the getter, and throws `IllegalStateException` with that text from `registerSensors`. A sensor manager whose `registerListener` throws for one sensor still registers the others. Calling `registerSensors` after `unregisterSensors` leaves `hasActiveSensor()` false and reports the empty-list message. An `unregisterListener` that throws leaves the list uncleared and records the unregister message.

@@ -3,7 +3,8 @@
  * app's InputManager while sensor input is enabled. The constructor fetches the sensor list only
  * when an activity exists. registerSensors then records which accelerometer, orientation or
  * magnetic sensors actually registered, and unregisterSensors removes the listener and resets that
- * state.
+ * state. The most recent construction, registration or unregistration problem is kept and can be
+ * read back; registerSensors throws IllegalStateException when no sensor service was obtained.
  */
 package com.zenneTia.input;
 
@@ -29,37 +30,65 @@
     private boolean orientationAvailable;
     private boolean magneticAvailable;
     private boolean supported;
+    private String lastError;
 
 	private SensorManager sensorManager;
 	private List sensorList;
 	
 	public SensorHandler() {
 		
+		// Stays set unless an activity exists to reach the sensor service through.
+		lastError = "No activity was available when the sensor handler was created";
 		if(AppFrame.getInstance().getActivity() != null) {
+			lastError = null;
 			available = AppFrame.getInstance().hasSensors();
 			// Assumed true until registerSensors checks each sensor.
 			accelAvailable = true;
 			orientationAvailable = true;
 			magneticAvailable = true;
 			sensorManager = (SensorManager)AppFrame.getInstance().getActivity().getSystemService(Context.SENSOR_SERVICE);
-			sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
+			if(sensorManager == null) {
+				lastError = "Sensor service is not available on this device";
+			} else {
+				sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
+				if(sensorList == null || sensorList.isEmpty()) {
+					lastError = "Device reports no sensors";
+				}
+			}
 			
 			supported = !(sensorList == null || sensorList.isEmpty());
 		}			
 	}
 	
 	public void registerSensors(int sensorRate) {
+		if(sensorManager == null || sensorList == null) {
+			throw new IllegalStateException("Cannot register sensors: "
+					+ (lastError != null ? lastError : "sensor list unavailable"));
+		}
 		// Reset first so that only sensors whose registration returns true are counted; sensorRate
-		// is passed through as the delay argument.
+		// is passed through as the delay argument. A sensor that refuses or fails registration is
+		// skipped and described by getLastError.
 		accelAvailable = false;
 		orientationAvailable = false;
 		magneticAvailable = false;
+		lastError = sensorList.isEmpty()
+				? "No sensors to register; the list is empty or was cleared by unregisterSensors"
+				: null;
 		
 		if(!sensorList.isEmpty()) {
 			for(int i = 0; i < sensorList.size(); ++i) {				 				
 				Sensor sensor = (Sensor)sensorList.get(i);				
 				int type = sensor.getType();				
-				if(sensorManager.registerListener(this, sensor, sensorRate)) {
+				boolean registered = false;
+				try {
+					registered = sensorManager.registerListener(this, sensor, sensorRate);
+					if(!registered) {
+						lastError = "Sensor " + sensor.getName() + " (type " + type + ") refused registration";
+					}
+				} catch(RuntimeException e) {
+					lastError = "Failed to register sensor " + sensor.getName() + " (type " + type + "): " + e.getMessage();
+				}
+				if(registered) {
 					switch(type) {
 						case Sensor.TYPE_ACCELEROMETER:
 							accelAvailable = true;
@@ -78,6 +107,9 @@
 	
 	public boolean isSupported() { return supported; }
 	
+	/** Describes the most recent sensor setup or registration problem, or null if there is none. */
+	public String getLastError() { return lastError; }
+	
 	public boolean hasActiveSensor() {
 		return (accelAvailable || orientationAvailable || magneticAvailable);
 	}
@@ -85,13 +117,21 @@
 	public void unregisterSensors() {
 		if(supported) {
 			if(!sensorList.isEmpty()) {
+				boolean unregistered = false;
 				try {
 					sensorManager.unregisterListener(this);
-					// Clearing the list means a later registerSensors call on this handler finds
-					// it empty and registers nothing.
-					sensorList.clear();
+					unregistered = true;
 				}catch(Exception e) {
-					// ignored
+					lastError = "Failed to unregister sensor listener: " + e.getMessage();
+				}
+				if(unregistered) {
+					try {
+						// Clearing the list means a later registerSensors call on this handler finds
+						// it empty and registers nothing.
+						sensorList.clear();
+					}catch(Exception e) {
+						// A read-only sensor list cannot be cleared; the listener is already removed.
+					}
 				}
 			}
 			accelAvailable = false;
